On the home screen's work-schedule card, the empty placeholder is a dead end. A user with no schedules sees it where the list would be, but tapping it does nothing, and the only way to create a schedule from the card is the separate create button. Tapping the placeholder should start the same creation flow as that button, including the choice of time type, because an empty card is when a user is most likely to want a new schedule. The create button, the "more" popup and the list itself should keep working as they do now.

The card registers clicks in `initEventListener` for exactly two ids, `R.id.tv_create_schedule` and `R.id.iv_item_more`. `onClick` then dispatches on `viewId` with one branch for each. `R.id.schedule_empty` is in neither place, although `refreshAdapterData` switches its visibility on every successful load. The placeholder is therefore purely decorative: it tells the user that there is nothing here and offers no next step.

Take a load whose `mineScheduleListData` is null or an empty list. `tasks.isNullOrEmpty()` is true, so `setGone` receives true for the placeholder and false for `R.id.schedule_recyclerView`, and the comment there says that the two views are never in the same state. If the user taps the placeholder now, this holder has registered no listener for it, so `onClick` is not called through that id. Even if it were called with `R.id.schedule_empty`, neither `when` branch would match and nothing would happen.

With the new lines, the same tap arrives in `onClick` with `R.id.schedule_empty`, which shares a branch with `R.id.tv_create_schedule`. That branch shows `NewScheduleTypeDialog`. If the user picks a type and the dialog reports "am", for example, the callback passes "am" to `NewScheduleFragment.newInstance` and hands the fragment to `CRMFunctionUtils.onCustomFuncItemClick`. A tap on the create button followed by the same choice gives the same result, both today and afterwards.

The dialog code currently sits inline in the create button's branch. I could leave it there and only add the second id to that branch, which would be the smallest change. I prefer to move it into a private `showNewScheduleDialog`, because the block now belongs to two entry points and not to one button, and because `onClick` then reads as a plain dispatch from ids to actions. The body moves as it is: the same host activity, the same listener and the same `showDialog` call. A second copy of the dialog code under its own branch would be worse, since the two ways to create a schedule could drift apart.

Another option is to skip the dialog and open `NewScheduleFragment` directly from the placeholder, which saves the user a step. However, `newInstance` takes the time type as an argument, so I would have to invent a default that the user never chose. Going through the dialog keeps that choice with the user and keeps both entries consistent. I also want to register the placeholder through `setClickListeners` and not attach a separate `OnClickListener`, so that every tap on the card's own controls still goes through the one `onClick`. The helper already takes two ids and is probably a vararg, so a third should fit, but that is worth confirming when it compiles.

The placeholder must not become a hidden create button while rows are on screen. With one item in `mineScheduleListData`, `setGone` receives false for the placeholder and true for the list, so the placeholder is probably gone and cannot take the tap. I therefore need no extra check on the row count in `onClick`. Before the first load, the placeholder's visibility depends on the layout. If it is already visible then, a tap opens the create dialog, which is harmless because that dialog needs no schedule data.

Two comments need to follow the behaviour. The file header describes the create dialog without saying where it is reached from, so it should name both entries. The comment above the visibility calls should say that the flag passed for the placeholder now also decides when this create entry can be tapped, because someone who later changes those flags would otherwise not expect that effect. `SuperHomeWorkAdapter` only constructs the holder with its parent view, so nothing changes for it.

A test should pin down three things. After a load with an empty list, a click on `R.id.schedule_empty` shows the dialog, and choosing a type opens `NewScheduleFragment` with that same string. A click on `R.id.tv_create_schedule` does exactly the same, whether or not there are rows. A click on `R.id.iv_item_more` still shows the popup and never the create dialog. It is also worth checking on a device that the placeholder is large enough to be an easy target, since its size is set in the layout.

@@ -3,7 +3,8 @@
  * "more" popup. initView builds the row adapter that onDataSuccessed later refills from a
  * HomeItem, so initView has to run before any data arrives. Each interaction hands a new fragment,
  * with the host mCRMBaseFragment, to CRMFunctionUtils.onCustomFuncItemClick: a row tap opens
- * details, the create dialog opens a new schedule, and the popup opens the full schedule list.
+ * details, the create dialog (reached from the create button or from the empty placeholder) opens
+ * a new schedule, and the popup opens the full schedule list.
  * Failed loads change nothing, so the previous rows stay on screen.
  */
 package com.telneria.xxf.mainTab.superHome.unitCell.work
@@ -136,23 +137,32 @@
     }
 
     override fun initEventListener() {
-        setClickListeners(R.id.tv_create_schedule, R.id.iv_item_more)
+        // The empty placeholder is a second way into the create dialog.
+        setClickListeners(R.id.tv_create_schedule, R.id.schedule_empty, R.id.iv_item_more)
+    }
+
+    /**
+     * Asks for the time type and then opens a new schedule. Shared by the create button and the
+     * empty placeholder, so both lead through the same steps.
+     */
+    private fun showNewScheduleDialog() {
+        // The dialog reports the time type the user picked, and that string is passed
+        // straight to NewScheduleFragment.
+        val dialog = NewScheduleTypeDialog.newInstance(mCRMBaseFragment.activity!!)
+            .onNewScheduleTypeListener(object : NewScheduleTypeDialog.NewScheduleTypeListener{
+                override fun onNewScheduleTypeCallBack(scheduleTimeType: String) {
+                    CRMFunctionUtils.onCustomFuncItemClick(
+                        mCRMBaseFragment,NewScheduleFragment.newInstance(scheduleTimeType))
+                }
+
+            })
+        dialog!!.showDialog()
     }
 
     override fun onClick(v: View?, viewId: Int) {
         when (viewId) {
-            R.id.tv_create_schedule -> {
-                // The dialog reports the time type the user picked, and that string is passed
-                // straight to NewScheduleFragment.
-                val dialog = NewScheduleTypeDialog.newInstance(mCRMBaseFragment.activity!!)
-                    .onNewScheduleTypeListener(object : NewScheduleTypeDialog.NewScheduleTypeListener{
-                        override fun onNewScheduleTypeCallBack(scheduleTimeType: String) {
-                            CRMFunctionUtils.onCustomFuncItemClick(
-                                mCRMBaseFragment,NewScheduleFragment.newInstance(scheduleTimeType))
-                        }
-
-                    })
-                dialog!!.showDialog()
+            R.id.tv_create_schedule, R.id.schedule_empty -> {
+                showNewScheduleDialog()
             }
             R.id.iv_item_more -> {
                 // The null check keeps later taps from creating a new popup each time.
@@ -181,7 +191,8 @@
     private fun refreshAdapterData(item: HomeItem) {
         val tasks = item.mineScheduleListData
         // The two visibility calls take opposite flags, so the empty placeholder and the list are
-        // never in the same state.
+        // never in the same state. The placeholder also opens the create dialog, so its flag decides
+        // when that entry can be tapped.
         setGone(R.id.schedule_empty, tasks.isNullOrEmpty())
         setGone(R.id.schedule_recyclerView, !tasks.isNullOrEmpty())
         // Clearing the backing list directly does not notify the RecyclerView. That is why the
